Picking a profile photo can quietly break the link between the photo on screen and the one sent at sign-up. If a gallery pick can't be decoded or a save fails, the screen still shows the earlier photo but sign-up sends none. A save that fails halfway can also leave the earlier photo's file truncated. If no crop screen can be opened, the uncropped photo is sent but never shown. A failed pick should keep the current photo intact and still attached, with a "Try again..." message, and whatever sign-up will send should be what the user sees.

The photo flow keeps one piece of state, outPutFile, and the sign-up button attaches the image only while outPutFile.exists() is true. Both the gallery and camera branches of onActivityResult do the same thing. They call saveImage on a bitmap, wrap the returned string in a new File, assign it to outPutFile, and start cropImage. Only the CROPPING_CODE branch ever puts a bitmap into profileImg.

The weak spot is that saveImage reports failure by returning an empty string, and neither caller looks at it. In the gallery branch, BitmapFactory.decodeStream returns null when the picked item is not a decodable image. saveImage then hits a NullPointerException on compress, which its outer catch swallows, and it returns an empty string. The branch sets outPutFile to new File(""), which does not exist. It then calls cropImage on it, which probably fails in FileProvider.getUriForFile and shows "Try again...". The earlier photo is still displayed in profileImg, but outPutFile no longer points at it, so the next sign-up sends no image. The camera branch has the same gap when saveImage fails.

saveImage has a second problem. It writes straight into the one fixed file, greenfresh_dp.jpeg, which createNewFile leaves in place and FileOutputStream truncates. If the write throws partway, the earlier photo is already gone or half-written. The stream is also left open on that path. The media scan is requested before fo.close(), so it can run before the bytes are flushed. And if compress returns false, the code still writes a zero-byte file and reports success.

The third gap is in cropImage's catch. Its comment says that outPutFile already points at the uncropped image, so sign-up still sends it. That is true, but nothing shows that image, so the user sends a photo they never saw.

I want one rule: outPutFile changes only when a new photo has been saved in full, and whenever a photo is committed for sending it is also put on screen.

For saveImage, I will return an empty string at once when the bitmap is null or compress returns false. I will write the bytes to a temporary sibling file next to the fixed one, close it, and then rename it over the fixed file. On Android, File.renameTo in the same directory is a plain rename that replaces the target, so the fixed file holds either the old photo or the complete new one. If the write or the rename fails, I close the stream if it is still open, delete the temporary file and return an empty string. The media scan moves to after the rename, so it sees the finished file. The return contract stays as it is: the absolute path of the fixed file, or an empty string.

I considered putting a check for an empty path into each of the two branches. But both branches already repeat the same three steps, and the check plus its toast would then be repeated as well. So I will move "save, and only on success replace outPutFile and crop" into one private helper that both branches call. It shows "Try again..." when the save fails, which is the message the gallery branch's catch already uses. The gallery branch keeps its own decode and stream handling, and the camera branch keeps its check for missing extras, with its existing toast.

When the save fails, outPutFile keeps its old value. Because saveImage no longer touches the fixed file on failure, that value still names the earlier photo, if there was one. If there was none, outPutFile stays new File(""), and sign-up sends no image, as it does today.

For display, a small helper decodes outPutFile and sets it on profileImg. The CROPPING_CODE branch uses it in place of its two inline lines, which keeps the "Error after crop" toast when the file is missing. cropImage's catch also calls it, when outPutFile exists, after the existing "Try again..." toast, and its comment now says the uncropped image is shown as well as sent.

I will not change the crop branch's habit of ignoring resultCode. A cancelled crop leaves the new uncropped file in place, and showing it is already consistent with what gets sent.

Here is one example. The user has a cropped photo on screen, then picks a gallery item that cannot be decoded. Today outPutFile becomes new File(""), a "Try again..." toast appears from the crop attempt, the old photo stays on screen, and sign-up sends only the text fields. With the change, saveImage returns an empty string straight away, the helper shows "Try again...", outPutFile still names greenfresh_dp.jpeg with the old contents, and sign-up sends that photo.

A second example is a device with no crop activity. Today the camera thumbnail is saved, cropImage throws, the toast appears, and profileImg keeps its placeholder while the uncropped thumbnail is posted. With the change, the same toast appears and profileImg shows the thumbnail that will be posted.

Other behaviour stays the same. The fixed file name and directory, the JPEG quality of 90, the request codes, the crop extras, the form field names, and the deletion of outPutFile after a confirmed registration are all unchanged.

The field's comment says outPutFile is replaced after a camera or gallery result. I will qualify it so it says this happens only after a successful save, and that a failed pick leaves it on the previous photo. The gallery branch's comment about setting outPutFile before cropping moves with the code into the new helper.

A test should check a few things. A gallery result whose stream decodes to null leaves outPutFile unchanged and shows "Try again...". A successful camera result sets outPutFile to the fixed path and leaves no temporary file behind. saveImage(null) returns an empty string and does not touch an existing fixed file. When cropImage cannot start, profileImg holds a non-null drawable.

@@ -99,8 +99,9 @@
     };
     MarshMallowPermission mMP;
     /**
-     * Replaced by the saved photo's path after a camera or gallery result; sign-up attaches it
-     * only while exists() is true, and it is deleted after a confirmed registration.
+     * Replaced by the saved photo's path only after a camera or gallery result has been saved in
+     * full; a failed pick leaves it on the previous photo. Sign-up attaches it only while exists()
+     * is true, and it is deleted after a confirmed registration.
      */
     File outPutFile = new File("");
 
@@ -460,35 +461,57 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to one fixed file
-     * under the external storage directory, so each new pick overwrites the last. Returns the
-     * absolute path, or an empty string when anything throws.
+     * under the external storage directory, so each new pick overwrites the last. The bytes go to
+     * a temporary file first and replace the fixed file only once fully written, so a failed save
+     * leaves the previous photo untouched. Returns the absolute path, or an empty string when the
+     * bitmap is null, cannot be compressed, or anything throws.
      */
     public String saveImage(Bitmap bitmapImage) {
+        if (bitmapImage == null) {
+            return "";
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                return "";
+            }
             File myDir = new File(Environment.getExternalStorageDirectory() + "/greenfresh/");
 
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
+            File file = new File(myDir, "greenfresh_dp" + ".jpeg");
+            File tempFile = new File(myDir, "greenfresh_dp" + ".tmp");
+            FileOutputStream fo = null;
             try {
-                File file = new File(myDir, "greenfresh_dp" + ".jpeg");
-                // If the file already exists this does nothing, and the FileOutputStream then
-                // truncates it, so the older photo is replaced.
-                file.createNewFile();
-                FileOutputStream fo = new FileOutputStream(file);
+                // The new photo is written beside the fixed file and only then renamed over it,
+                // so the older photo is replaced in one step or not at all.
+                fo = new FileOutputStream(tempFile);
                 fo.write(bytes.toByteArray());
+                fo.close();
+                fo = null;
+
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return "";
+                }
 
                 // following line is IMPORTANT for the image to be shown in Gallery
                 MediaScannerConnection.scanFile(StaticConstantClass.activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-                fo.close();
 
                 CommonClass.print_Log_d("TAG", "File Saved::--->" + file.getAbsolutePath());
 
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+                tempFile.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -504,17 +527,12 @@
             // non-null intent carrying the picked URI.
             if (requestCode == GALLERY_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    // The picked image is decoded at full size, re-encoded by saveImage, then
-                    // cropped in place.
+                    // The picked image is decoded at full size; an item that cannot be decoded
+                    // arrives as null and leaves the current photo in place.
                     InputStream imageStream = StaticConstantClass.activity.getContentResolver().openInputStream(data.getData());
                     Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
-                    String saveFilePath = saveImage(yourSelectedImage);
-
-                    // Set before cropping so the crop result branch and the sign-up button both
-                    // see the new file.
-                    outPutFile = new File(saveFilePath);
-                    cropImage(outPutFile);
+                    usePickedImage(yourSelectedImage);
 
                 } catch (Exception e) {
                     Toast.makeText(StaticConstantClass.activity, "Try again...", Toast.LENGTH_SHORT).show();
@@ -528,10 +546,7 @@
                         // The thumbnail the camera app returns in the "data" extra when it was
                         // given no output location.
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
-                        String saveFilePath = saveImage(photo);
-
-                        outPutFile = new File(saveFilePath);
-                        cropImage(outPutFile);
+                        usePickedImage(photo);
                     } else {
                         Toast.makeText(StaticConstantClass.activity, "Try again...", Toast.LENGTH_SHORT).show();
                     }
@@ -541,8 +556,7 @@
             } else if (requestCode == CROPPING_CODE) {
                 try {
                     if (outPutFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(outPutFile.getPath());
-                        profileImg.setImageBitmap(bitmap);
+                        showProfileImage();
                     } else {
                         Toast.makeText(StaticConstantClass.activity, "Error after crop", Toast.LENGTH_SHORT).show();
                     }
@@ -553,6 +567,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a freshly picked or captured bitmap with saveImage and hands it to the crop step. When
+     * the bitmap is missing or cannot be saved, outPutFile keeps pointing at the previous photo,
+     * so the image on screen and the one sent at sign-up stay the same.
+     */
+    private void usePickedImage(Bitmap pickedImage) {
+        String saveFilePath = saveImage(pickedImage);
+        if (saveFilePath.length() == 0) {
+            Toast.makeText(StaticConstantClass.activity, "Try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before cropping so the crop result branch and the sign-up button both see the new
+        // file.
+        outPutFile = new File(saveFilePath);
+        cropImage(outPutFile);
+    }
+
+    /**
+     * Shows the photo that sign-up will send, read back from outPutFile.
+     */
+    private void showProfileImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(outPutFile.getPath());
+        profileImg.setImageBitmap(bitmap);
     }
 
     /**
@@ -587,8 +626,11 @@
             startActivityForResult(cropIntent, CROPPING_CODE);
         } catch (Exception ex) {
             // If no crop can be started, outPutFile already points at the uncropped image, so
-            // sign-up still sends it.
+            // sign-up still sends it; it is shown here so the user sees what will be sent.
             Toast.makeText(StaticConstantClass.activity, "Try again...", Toast.LENGTH_SHORT).show();
+            if (outPutFile.exists()) {
+                showProfileImage();
+            }
             ex.printStackTrace();
         }
 
